The authorizeWeb overload that takes an entry activity ignores that activity. The request it sends carries no caller entry unless the params set one, so the activity the caller names may not receive the response. When the params leave the caller entry empty, the given entry activity should be used.

There are three authorization entry points, and their bodies are identical. The authorizeWeb overload that takes a Class entryActivity stores the callback, calls buildRequest(params) and passes the result to the API. entryActivity is never read. buildRequest fills callerLocalEntry only from params.callerLocalEntry, and only when that value is non-empty. A caller who passes an activity but leaves the params empty therefore gets whatever default the request already has. That default is probably not the activity they named, so the response can go somewhere other than the caller's chosen entry.

I could patch only the overload: set request.callerLocalEntry after buildRequest returns. But request building already lives in buildRequest, and its comment already describes how the entry is chosen. I will add a buildRequest(params, entryActivity) variant that owns this rule. The existing buildRequest(params) will delegate to it with null, so every current caller behaves exactly as before. Inside the variant, the local callerLocalEntry falls back to entryActivity.getName() when the params value is empty. The existing non-empty check then applies that value unchanged. An explicit params entry always wins over the activity. This keeps one place that decides the entry, and it needs no new imports.

Edge cases: a null entryActivity together with an empty params entry leaves the request default in place, as today. The other authorizeWeb overload and authorize still go through buildRequest(params), so they are unaffected. The callback handling does not change. I will update the buildRequest comment so it describes the fallback. A test should check both cases. With params.callerLocalEntry null and entryActivity set to TikTokAuthEntryActivity.class, request.callerLocalEntry is currently left at its default. After the change it becomes "gsdk.library.tt_sdk_account_impl.TikTokAuthEntryActivity". With params.callerLocalEntry set to "x" and the same activity, the result is "x" both now and after the change. buildRequest(params) alone should produce the same request as before.

@@ -64,7 +64,8 @@
                 return false;
             }
             pendingCallback = new SoftReference<AuthCallback>(tiktokCallBack);
-            Authorization.Request request = buildRequest(params);
+            // The entry activity becomes the caller entry when params does not name one.
+            Authorization.Request request = buildRequest(params, entryActivity);
             return tiktokOpenApi.authorize(request);
         } catch (Exception e) {
             pendingCallback = null;
@@ -89,17 +90,25 @@
         }
     }
 
+    public static Authorization.Request buildRequest(AuthRequestParams params) {
+        return buildRequest(params, null);
+    }
+
     /**
      * Copies only non-empty fields, so an empty scope set, state or entry leaves the request's
-     * default in place. Extras are assigned by reference when they are not null.
-     */
-    public static Authorization.Request buildRequest(AuthRequestParams params) {
+     * default in place. Extras are assigned by reference when they are not null. When params
+     * names no caller entry, the name of entryActivity is used instead, if one is given.
+     */
+    public static Authorization.Request buildRequest(AuthRequestParams params, Class entryActivity) {
         Authorization.Request request = new Authorization.Request();
         // For example, the scope set {"a","b"} becomes "a,b", in the set's iteration order.
         String scope = joinScopes(params.scopes);
         String optionalScope0 = joinScopes(params.optionalScopes0);
         String optionalScope1 = joinScopes(params.optionalScopes1);
         String callerLocalEntry = params.callerLocalEntry;
+        if (TextUtils.isEmpty(callerLocalEntry) && null != entryActivity) {
+            callerLocalEntry = entryActivity.getName();
+        }
         String state = params.state;
 
         if (!TextUtils.isEmpty(scope)) {
